A completion record log whose parent_uuid equals its own uuid currently reports itself as its parent. Anything that follows parents upward from such a record arrives back where it started. A record that names itself should read as having no parent, however and in whatever order its two identifiers were filled in. Genuine parents must read as before, and such records must still load without errors.

getParent_uuid hands back the parent_uuid field exactly as it was stored, and the comment on that field admits that nothing checks whether it differs from uuid. So a record can claim to be its own parent. That relation makes no sense for a log entry, and it is awkward for any consumer: a loop that climbs from child to parent until it meets null never gets there, and a grouping by parent files the record beneath itself.

The obvious place for a check is setParent_uuid, but I don't want it there. The two identifiers are set separately, so at the moment one setter runs the pair may be only half updated. Suppose a follow-up is prepared by reusing an object: uuid is "a", setParent_uuid receives "a", and then setUuid receives "b". The end state is perfectly valid, yet a setter that rejected or cleared the equal value would have failed or lost the link halfway through. Throwing has a second drawback: the DAO rebuilds entities through the constructor and through setters, so one bad stored row could turn a plain load into an exception.

I therefore put the decision in the getter, where both values are compared as they stand at the time of the call. The field keeps what it was given. With uuid "a" and parent_uuid "a", the getter returns "a" today and will return null. With uuid "b" and parent_uuid "a", it returns "a" both before and after. In the reuse sequence above it reads null between the two calls and "a" once uuid has become "b", so nothing is lost along the way. It also makes no difference whether the values came in through the constructor or the setters.

The comparison starts from a non-null parent_uuid, so a record without a parent still yields null, and a parent on a record whose uuid is not yet set is still returned. Two empty strings count as equal and read as null, which is acceptable because an empty parent identifies nothing. One effect reaches further than reading: the DAO takes the parent from this getter when it binds an entity, so saving a self-parented record will pass null where it used to pass the record's own uuid. I consider that correct, but it still has to be checked that no query relies on top-level records pointing at themselves. Code that reads the private field by reflection, such as a serializer, would still get the raw value.

The class comment promises that values are read back unchanged, and that stops being true for this one case, so it needs the exception spelled out, as does the comment on the field. A test should pin down the equal pair through the constructor and through the setters in both orders, a differing pair, a null parent, a null uuid with a parent present, and above all the reuse sequence, since that is the case a later move of the check into a setter would break.

@@ -1,6 +1,7 @@
 /*
  * Holds one completion record log as a mutable bean of eighteen fields, filled by the full
- * constructor or setters and read back unchanged. Besides its own uuid it stores a parent_uuid,
+ * constructor or setters and read back unchanged, except that a parent_uuid equal to the record's
+ * own uuid reads as null. Besides its own uuid it stores a parent_uuid,
  * and keeps category_key and check_item_code as Strings; there is no Long id field, and
  * upload_flag and sync_flag are primitives.
  */
@@ -10,8 +11,8 @@
 
     private String uuid;
     /**
-     * parent_uuid is stored as given; nothing here checks that it is non-null or that it differs
-     * from uuid.
+     * parent_uuid is stored as given, null included, even when it equals uuid. A record cannot be
+     * its own parent, so getParent_uuid() reports null for as long as the two are equal.
      */
     private String parent_uuid;
     private Long project_id;
@@ -84,10 +85,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the parent's uuid, or null when there is none or when the stored value is this
+     * record's own uuid. The two are compared on every call, so the order in which uuid and
+     * parent_uuid were set does not matter.
+     */
     public String getParent_uuid() {
+        if (this.parent_uuid != null && this.parent_uuid.equals(this.uuid)) {
+            return null;
+        }
         return this.parent_uuid;
     }
 
+    /**
+     * Accepts this record's current uuid without complaint, because a caller reusing the object
+     * for a follow-up record may set the parent first and the new uuid afterwards. Until uuid
+     * changes, getParent_uuid() returns null for such a value.
+     */
     public void setParent_uuid(String parent_uuid) {
         this.parent_uuid = parent_uuid;
     }
